The lifestyle screen can crash or show the wrong location's indices. When it is started again, the list below the pager is built from whatever page index the screen last held, not the page the pager actually opens on. If the number of saved locations has shrunk, that old index can point past the end of the lifestyle data. Swiping to a location that has no lifestyle entry, or having no locations at all, fails the same way. The list should always match the page on display. Where a page has no usable lifestyle data, the list should be empty instead of crashing.

The screen keeps two lists that are meant to line up by index. `havalar` feeds the pager and `yasam` feeds the list underneath. `currentPage` is the bridge between them. Today only `onPageSelected` assigns it. `updateYasamList` then calls `yasam.get(currentPage)` with no check at all, and `getCount` calls `yasam.get(currentPage).isAvailable()` whenever `yasamList` is set.

`onStart` restores the saved page by calling `pager.setCurrentItem` with either `Utils.getPosition(activity)` or 0. It never sets `currentPage` itself. It relies on the pager calling back into `onPageSelected`. A ViewPager probably reports a selection only when its current item actually changes. After a fresh `setAdapter` its current item is probably back at 0, so moving to 0 produces no callback.

That is where the drift comes from. Say the activity stays alive while the user visits another screen, and it had been showing page 4 of five locations. On return, `onStart` runs again, reloads `havalar` and `yasam` from the application, and the user now has three locations. The saved position 4 is not below `havalar.size()`, which is 3, so the code calls `setCurrentItem(0)`. The pager is already at 0, so `onPageSelected` never runs and `currentPage` stays 4. The next line, `updateYasamList()`, asks for `yasam.get(4)` on a three-element list and throws. Even where no exception occurs, the list would describe a different location from the one the pager shows.

The index can also run past `yasam` for another reason. The pager's page count comes from `havalar`, but the lookup happens in `yasam`. Nothing in this class guarantees the two have the same length. If there are four conditions and three lifestyle entries, swiping to the last page calls `onPageSelected(3)`, and `updateYasamList` fails on `yasam.get(3)`. With no saved locations at all, `onStart` falls back to 0 and still calls `yasam.get(0)` on an empty list.

My first fix is to make `onStart` own the index. I read the saved position once, clamp it to 0 when it is negative or not below `havalar.size()`, and assign it to `currentPage` before calling `pager.setCurrentItem`. Whether or not the pager then reports a selection, `currentPage` already matches the page it will show. If the pager does call `onPageSelected` with the same position, that path only stores the same value, writes the same position through `Utils.setPosition`, and rebuilds the same list, which is harmless.

The original code compared only against the upper bound. The negative check costs nothing and keeps `currentPage` from ever holding a negative value, which would throw just as an oversized one does. Reading `Utils.getPosition` once into a local also avoids asking the stored setting twice.

The second fix is one place that turns `currentPage` into an entry safely. I add a small private lookup that returns the `yasam` entry for `currentPage`, or null when `yasam` is not loaded yet or the index is out of range. `updateYasamList` uses it instead of the raw `get`.

I also move the availability decision into `updateYasamList`. When the entry is null or `isAvailable()` is false, the method installs an empty `yasamList`, notifies the adapter and returns before touching any of the index getters. With that in place, `getCount` no longer needs to look at `yasam` at all. It only checks that `yasamList` is set and derives the row count from its size.

I considered keeping the availability check inside `getCount` and only guarding the index there. That would leave two places that must agree on what "the current entry" means, and `getCount` runs on every layout pass. Emptying the list at build time has another advantage: `getView` can never be asked for rows of a page the user has left, because `getCount` and `getView` both read the same `yasamList`.

The visible result for an unavailable entry is unchanged. Before, the list was built, the sponsor item included, but `getCount` returned 0, so nothing showed. Now the list is simply empty and the count is 0 for the same reason. For an available entry, the sponsor-first order and the order of the index checks are untouched.

Here are two examples with values. Take the shrinking case: `currentPage` is 4 from before, the saved position is 4, and there are three locations and three lifestyle entries. Today `setCurrentItem(0)` fires no callback, and `updateYasamList` throws on `yasam.get(4)`. With the change, the clamp gives 0, `currentPage` becomes 0, and the list shows the entry for the first location. Now take four conditions, three lifestyle entries, and a swipe to page 3. Today this throws on `yasam.get(3)`. With the change, the lookup returns null, `yasamList` becomes empty, `getCount` returns 0, and the list area is blank while the pager still shows the fourth location's conditions.

There are a few edges to consider. `getCount` can run before `onStart` has loaded anything, because `setListAdapter` is called in `onCreate`. At that point `yasamList` is still null, so it returns 0 as before. The new lookup also tolerates a null `yasam`, so nothing depends on call order. With no locations, the clamp gives 0 and the lookup fails the range check on an empty `yasam`, so the list is empty instead of crashing. I do not persist the clamped fallback through `Utils.setPosition`. The stored position has only ever been written on a real page selection, and the next `onStart` clamps it again anyway, so I leave that setting's behaviour as it is.

Comments need to follow the code. The field comment on `currentPage` should say that `onStart` sets it too and that it may point past `yasam`. The comment in `onStart` should explain why `currentPage` is assigned before the pager moves. The `getCount` comment should no longer claim it checks availability itself, and `updateYasamList` should describe the empty case. I also add a short note in `onPageSelected` saying that a page without a matching entry yields an empty list.

A test should pin down four things. First, after `onStart` with a saved position at or beyond the number of locations, the list shows the first location's items without throwing, including when the activity had previously been on a higher page. Second, selecting a pager page that has no `yasam` entry leaves zero rows. Third, an entry whose `isAvailable()` is false gives zero rows. Fourth, an available entry with five items still gives three rows, with the right cell of the last row hidden, so the existing row arithmetic is shown to be unchanged.

@@ -46,8 +46,9 @@
 	private List<LifeStyle> yasam;
 
 	/**
-	 * Index into yasam of the page being shown; set by onPageSelected and read by updateYasamList
-	 * and getCount.
+	 * Index into yasam of the page being shown; set by onStart from the restored position and by
+	 * onPageSelected, and read by updateYasamList. It may point past the end of yasam when there
+	 * are more locations than lifestyle entries, so it is only used through getCurrentLifeStyle.
 	 */
 	private int currentPage = 0;
 
@@ -154,9 +155,17 @@
 	 */
 	private void updateYasamList() {
 
-		LifeStyle l = yasam.get(currentPage);
+		LifeStyle l = getCurrentLifeStyle();
 
 		ArrayList<YasamItem> yl = new ArrayList<YasamItem>();
+
+		// Without a usable entry for this page the list is emptied, so no rows are shown and the
+		// previous page's items do not linger.
+		if (l == null || !l.isAvailable()) {
+			yasamList = yl;
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 
 		// The sponsor item goes first, so it always occupies the left cell of row 0 when present.
 		if (application.getAdverts().isAvailable) {
@@ -256,6 +265,17 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the yasam entry for currentPage, or null when the lists are not loaded yet or the
+	 * page has no matching entry.
+	 */
+	private LifeStyle getCurrentLifeStyle() {
+		if (yasam == null || currentPage < 0 || currentPage >= yasam.size()) {
+			return null;
+		}
+		return yasam.get(currentPage);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -267,12 +287,14 @@
 		adapter = new TopPagerAdapter(activity, havalar);
 		pager.setAdapter(adapter);
 		// The saved position is used only if it still exists; for example a saved page 5 with
-		// three locations falls back to page 0.
-		if (Utils.getPosition(activity) < havalar.size()) {
-			pager.setCurrentItem(Utils.getPosition(activity));
-		} else {
-			pager.setCurrentItem(0);
-		}
+		// three locations falls back to page 0. currentPage is set before the pager moves, because
+		// the pager reports a selection only when its page actually changes.
+		int position = Utils.getPosition(activity);
+		if (position < 0 || position >= havalar.size()) {
+			position = 0;
+		}
+		currentPage = position;
+		pager.setCurrentItem(position);
 
 		adapter.notifyDataSetChanged();
 		updateYasamList();
@@ -320,10 +342,9 @@
 		@Override
 		public int getCount() {
 			// Rows are the item count divided by two, rounded up: 5 items give 2 + 1 = 3 rows, 4
-			// give 2. No rows are shown when the list is unset or the current entry is not
-			// available.
-			if (yasamList != null
-					&& yasam.get(currentPage).isAvailable()) {
+			// give 2. No rows are shown when the list is unset; updateYasamList leaves it empty
+			// when the current entry is missing or not available.
+			if (yasamList != null) {
 				return ((yasamList.size() % 2) > 0) ? (yasamList.size() / 2) + 1
 						: (yasamList.size() / 2);
 			} else {
@@ -408,7 +429,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The position is also persisted through Utils so the next onStart reopens the same
-			// page.
+			// page. A page without a matching yasam entry gives an empty list.
 			currentPage = position;
 			Utils.setPosition(activity, position);
 			updateYasamList();
